The registration screen loses its state whenever the activity is recreated, for example on a rotation or when the process is restarted in the background. After the captcha code has arrived, rotating the phone forgets the code and the phone it was sent to. Registering then fails with the "phone and code do not match" message, and the request button is usable again at once. Shown passwords snap back to hidden. In addition, the button only starts counting a full second after the code arrives, and during that second it still accepts taps.

The wanted outcome: the received code, the remaining countdown and the password visibility survive recreation. The countdown keeps real time while the screen is away, and it locks the button from the moment the code arrives.

Today the captcha state lives only in three instance fields. `getrandom` holds the code from the last successful request, `randomphone` holds the number it was sent to, and `randomtime` holds the seconds left. The countdown is a `Handler` that posts message 1 to itself every 1000 ms and decrements `randomtime` each time, and `onDestroy` drops its pending messages. Nothing goes into the saved instance state. When the system destroys and recreates the activity, the new instance starts with `getrandom` and `randomphone` empty. The register check requires `getrandom.length()>0`, so it then always fails with "当前手机号与验证码不匹配", although the user holds a valid code that the server just sent.

The request button suffers the same loss. A `Button` does not keep its text across recreation unless told to, so the label returns to whatever the layout gives it. That is probably the request label, which contains "验证". The guard in `onClick` only tests `random.getText().toString().contains("验证")`, so the button accepts a new request immediately and the 60-second lock is lost. The password toggles have the same problem on a smaller scale. `onCreate` sets both tags to "off" unconditionally, so a password the user had chosen to show is hidden again.

There is a second, smaller flaw in the counting itself. On success, `random()` sets `randomtime = 60` and calls `sendEmptyMessageDelayed(1, 1000)`, but it does not touch the label. For the first second after the code arrives, the button still reads "获取验证码" and passes the `contains("验证")` test, so a tap in that window sends a second request. Tick counting also drifts: every late delivery of message 1 pushes the end of the countdown further out, because the count is only decremented and never compared with the clock.

I want one remedy for both problems. The countdown becomes a deadline, `countdownEnd`, on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown runs. The handler's case 1 simply calls `updateCountdown()`. That method computes the time left, shows it rounded up to whole seconds, and schedules the next tick at the moment the shown value changes. Once the deadline has passed, it resets the label to "获取验证码" and clears `countdownEnd`. `startCountdown()` sets the deadline 60 seconds ahead and calls `updateCountdown()` right away, so the label reads "60s" as soon as the code arrives. The request guard in `onClick` becomes `countdownEnd == 0` instead of the label test. That also makes the guard independent of the label wording.

The deadline is what makes recreation cheap. I store `getrandom`, `randomphone` and `countdownEnd` in `onSaveInstanceState`. After recreation I read them back and call `updateCountdown()`, which shows the correct remaining seconds, however long the screen was away. `elapsedRealtime` keeps running while the app is in the background or killed and only restarts at boot, so it is the right clock for this.

I considered saving `randomtime` and restarting the tick chain from it. That would freeze the countdown while the activity is gone, and it would keep the drift, so I prefer the deadline. I also considered making the button keep its own text, but that would restore the label without the state behind it, and the register check would still fail.

Restoring has to happen after `mHandler` is created, because `updateCountdown()` posts to it. So the call to `restoreState` goes directly after the handler's closing `};` in `onCreate`, guarded by `savedInstanceState != null`. EditText contents are restored later by the framework, in `onRestoreInstanceState`. That is fine, because the register check compares the restored fields with whatever the phone and code fields hold at tap time, just as it does today.

For the password toggles, the two near-identical if/else blocks in `onClick` collapse into `setPasswordVisible(toggle, field, visible)`. Each tap calls it with the opposite of the current tag. `onSaveInstanceState` stores whether each tag is "on", and `restoreState` calls the helper only when a field was shown. A field that was hidden stays exactly as `onCreate` left it. The icons, tags and transformation methods are the same as in the current branches, so a tap behaves as it does now.

First example: the code arrives at elapsed time T, and the user rotates at T+20000 ms. Under the present lines the new instance has `getrandom` equal to "". Typing the received code and tapping register shows "当前手机号与验证码不匹配", and the request button is open again. Under the new lines the bundle carries the code, the phone and `countdownEnd = T+60000`. On recreation, `updateCountdown()` finds 40000 ms left and shows "40s". Registering with the same phone and code passes the first check and goes on to the password checks.

Second example: a tap 500 ms after the code arrives. Today the label is still "获取验证码", so `random()` runs a second time. With the new lines the label already reads "60s" and `countdownEnd` is non-zero, so the tap is ignored.

The rounding deserves care. The time left is rounded up with `(left + 999) / 1000`. At 60000 ms it shows "60s", and at 500 ms it still shows "1s". The next wake-up is `left % 1000`, or 1000 when that remainder is 0. A tick that arrives slightly early therefore shows the same value and reschedules itself a few milliseconds later, and a late tick skips straight to the correct value. The countdown still lasts 60 seconds in total, but the shown values change from 59 down to 1 to 60 down to 1. `updateCountdown()` first removes any queued message 1, so a restore or restart never leaves two tick chains running.

A restored deadline that lies more than 60 seconds in the future cannot come from the current boot, because a real deadline is never further away than a full countdown. I drop such a deadline rather than lock the button for an arbitrary time. A deadline that has already passed simply unlocks the button on the first call. `onDestroy` stays unchanged, since it already removes all pending messages.

The header comment and the comments on `randomtime`, the request guard and the reset in `random()` have to be corrected. `randomtime` now mirrors the value shown on the button and is 0 when no countdown runs, so its initial value becomes 0. Nothing outside this activity reads these private fields. The login screen only starts this activity, and the existing test opens it from the login screen, so neither is affected. The request and response formats for both server actions stay untouched.

A test should pin down several behaviours. After a simulated successful captcha response, the button reads "60s" at once and ignores taps. Recreating the activity keeps the code, so registration reaches the network call. The label after recreation reflects the time elapsed in between, and after 60 seconds of clock time the label returns to "获取验证码" and accepts a new request. A password shown before recreation is still shown afterwards, with its tag "on".

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number in two server round trips. A captcha request posts the
- * typed phone; on success it keeps the returned code and phone in fields and starts a 60-second
- * countdown on the request button, driven by a Handler that posts to itself. The register button
+ * typed phone; on success it keeps the returned code and phone in fields and locks the request
+ * button for 60 seconds, counting down to a fixed deadline with a Handler that posts to itself.
+ * The code, phone, deadline and password visibility go into the saved instance state, so a
+ * rotation or process restart neither loses the code nor reopens the button early. The register button
  * checks those stored values against the current inputs and requires matching passwords of 4 to 8
  * characters. It then puts the phone and the MD5 hex of the password in Url's static fields and
  * posts them with the optional recommend code. A successful reply fills the other Url fields from
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,9 +67,23 @@
 	 */
 	private String randomphone = "";
 	/**
-	 * Seconds left on the countdown; random() resets it to 60 each time a code arrives.
-	 */
-	private int randomtime	= 60;
+	 * Seconds left on the countdown as last shown on the button; 0 once it has run out.
+	 */
+	private int randomtime	= 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the request button unlocks again, or 0 while no
+	 * countdown runs. A deadline rather than a tick count, so the countdown survives recreation
+	 * and does not drift when a tick arrives late.
+	 */
+	private long countdownEnd = 0;
+	/** Length of the countdown started by each code that arrives. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Keys under which the captcha state and password visibility go into the saved instance state.
+	private static final String KEY_CODE = "register_code";
+	private static final String KEY_PHONE = "register_phone";
+	private static final String KEY_DEADLINE = "register_deadline";
+	private static final String KEY_SHOW_PASSWORD = "register_show_password";
+	private static final String KEY_SHOW_PASSWORD1 = "register_show_password1";
 	
 
 	@SuppressLint("NewApi")
@@ -116,13 +133,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					if (randomtime>1) {
-						randomtime--;
-						random.setText(randomtime+"s");
-						mHandler.sendEmptyMessageDelayed(1, 1000);
-					}else{
-						random.setText("获取验证码");
-					}
+					updateCountdown();
 					
 					break;
 
@@ -131,6 +142,12 @@
 				}
 			}
 		};
+		
+		// After a rotation or process restart, put back the code, password visibility and any
+		// countdown still running; mHandler must exist first because the countdown uses it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	
 	}
 
@@ -138,9 +155,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.random://验证码
-			// The label contains "验证" only while no countdown is running, so taps during the
-			// countdown are ignored.
-			if (random.getText().toString().contains("验证")) {
+			// The request button stays locked while a countdown runs, including one restored
+			// after the activity was recreated, so taps during it are ignored.
+			if (countdownEnd == 0) {
 				// Accepts exactly 11 digits starting with 1 and then 3–9, e.g. 13812345678;
 				// 12812345678 is rejected.
 				if (login_et_name.getText().toString().matches("^1[3-9]\\d{9}$")){
@@ -151,26 +168,10 @@
 			}	
 			break;
 		case R.id.set://密码1
-			if (set.getTag().toString().equals("on")) {
-				set.setImageDrawable(getResources().getDrawable(R.drawable.notshow));	
-				set.setTag("off");
-				login_et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}else{
-				set.setImageDrawable(getResources().getDrawable(R.drawable.show));	
-				set.setTag("on");
-				login_et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
+			setPasswordVisible(set, login_et_password, !set.getTag().toString().equals("on"));
 			break;		
 		case R.id.set1://确认密码
-			if (set1.getTag().toString().equals("on")) {
-				set1.setImageDrawable(getResources().getDrawable(R.drawable.notshow));	
-				set1.setTag("off");
-				login_et_password1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}else{
-				set1.setImageDrawable(getResources().getDrawable(R.drawable.show));	
-				set1.setTag("on");
-				login_et_password1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
+			setPasswordVisible(set1, login_et_password1, !set1.getTag().toString().equals("on"));
 			break;
 		case R.id.login_btn_login://注册
 			// A code must have been received, the typed code must equal it, and the phone field
@@ -214,6 +215,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("UserRegisterActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the running countdown across rotation and process restart;
+        // the deadline is on the elapsedRealtime clock, so time spent away still counts.
+        outState.putString(KEY_CODE, getrandom);
+        outState.putString(KEY_PHONE, randomphone);
+        outState.putLong(KEY_DEADLINE, countdownEnd);
+        outState.putBoolean(KEY_SHOW_PASSWORD, "on".equals(set.getTag()));
+        outState.putBoolean(KEY_SHOW_PASSWORD1, "on".equals(set1.getTag()));
     }
 
     @Override
@@ -363,10 +376,9 @@
 								getrandom = baby.get("code").toString();
 								randomphone = baby.get("phone").toString();
 								DebugLog.e("orion", "验证码已接收");
-								// Reset before the first tick so every countdown starts at 60,
-								// even after an earlier one ran down to 1.
-								randomtime = 60;
-								mHandler.sendEmptyMessageDelayed(1, 1000);
+								// Locks the button at once and shows 60s, so the first second
+								// no longer leaves the request button open.
+								startCountdown();
 							}else if (response.get("state").equals("exist")) {
 								Toast.makeText(getApplicationContext(), "该号码已注册！", Toast.LENGTH_LONG).show();
 							}
@@ -414,6 +426,78 @@
 
 	
 	
+	/**
+	 * Locks the request button for COUNTDOWN_SECONDS from now and shows the first value at once.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until countdownEnd and schedules the next tick, or unlocks the
+	 * button once the deadline has passed. Any tick already queued is dropped first, so calling
+	 * it again never runs two countdowns side by side.
+	 */
+	private void updateCountdown() {
+		mHandler.removeMessages(1);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up: 60000 ms shows "60s", 500 ms still shows "1s".
+			randomtime = (int) ((left + 999) / 1000);
+			random.setText(randomtime+"s");
+			// Wake up when the shown value changes, i.e. at the next whole second of time left.
+			long delay = left % 1000;
+			mHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+		}else{
+			countdownEnd = 0;
+			randomtime = 0;
+			random.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the received code and phone, the password
+	 * visibility of both fields and a countdown that has not yet run out.
+	 */
+	private void restoreState(Bundle state) {
+		String code = state.getString(KEY_CODE);
+		String phone = state.getString(KEY_PHONE);
+		getrandom = code != null ? code : "";
+		randomphone = phone != null ? phone : "";
+		if (state.getBoolean(KEY_SHOW_PASSWORD)) {
+			setPasswordVisible(set, login_et_password, true);
+		}
+		if (state.getBoolean(KEY_SHOW_PASSWORD1)) {
+			setPasswordVisible(set1, login_et_password1, true);
+		}
+		countdownEnd = state.getLong(KEY_DEADLINE);
+		// elapsedRealtime restarts at boot; a deadline further away than a full countdown cannot
+		// be from this boot and is dropped instead of locking the button for too long.
+		if (countdownEnd - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+			countdownEnd = 0;
+		}
+		if (countdownEnd > 0) {
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Shows or hides the text of a password field and keeps its eye icon and "on"/"off" tag in
+	 * step, for both the toggle taps and the restore after recreation.
+	 */
+	private void setPasswordVisible(ImageView toggle, EditText field, boolean visible) {
+		if (visible) {
+			toggle.setImageDrawable(getResources().getDrawable(R.drawable.show));
+			toggle.setTag("on");
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			toggle.setImageDrawable(getResources().getDrawable(R.drawable.notshow));
+			toggle.setTag("off");
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
